Several dashboard tests change process-wide state and undo it only on the happy path, or never. If `pull` throws partway through, real view animations stay switched on for every later test. The network-failure test sets the connectivity probe port to 9 and never puts it back. If any of its checks fails, it also leaves the network switched off. The pull-to-refresh test attaches a permanent LiveData observer and never removes it. A single failure can therefore change the outcome of unrelated tests that run later. Each test should leave this shared state as it found it, whether it passes or fails.

The dashboard tests share one JVM, and several of them touch state that lives outside the test. `pull` calls `ShadowView.setUseRealViewAnimations(true)`, which is a static switch, and only switches it off again on its last line. `aSectionThatFailsToLoadStopsItsShimmerAndAPullLoadsIt` calls `AppRun.setNetwork(false)` and `System.setProperty("connectivity.probe.port", "9")`. `pullToRefreshEmptiesAndReloadsTheFourSections` attaches a lambda with `observeForever` and never detaches it. None of these changes is undone on a failure path, and the system property is never undone at all.

`pull`'s own comment promises that the animation setting "does not carry over to later views or tests". That holds only if every `dispatchTouchEvent` and every reflective `drawChild` call returns normally. `ReflectionHelpers.callInstanceMethod` rethrows whatever the drawn child throws. If that happens, the `setUseRealViewAnimations(false)` line is skipped and every later test runs with real animations. Those tests never asked for that, and it probably changes their timing.

The probe port leaks even when nothing fails. Suppose the property is unset before the network test, which is probably the usual case. Today it reads "9" for the rest of the run, so any later test whose requests consult it probably sees failures it did not set up. After the fix, the value read just before the override goes back after the test: for an unset property that means clearing it, and for a value such as "8080" it means setting "8080" again. System properties are probably not reset between Robolectric tests, so nothing else puts it back.

The network switch is a narrower leak. The test turns the network back on itself, but only after `assertTrue(AppRun.await(...))` for the shimmers and `assertEquals(0, rows(...))` have passed. If either check fails, the network stays off. That would then show up as a puzzling failure in whichever test runs next.

The observer in the pull-to-refresh test captures `home.binding`, `sections` and the two lists. As long as the LiveData lives it keeps all of them reachable and keeps appending to lists that nobody reads. Whether the view model outlives the test is probably a detail of the app, so removing the observer at the end is the safe choice.

I considered wrapping each affected region in try/finally. `pull`'s whole body and most of the network test would have to be re-indented. That obscures the logic, and every future test that touches global state would have to repeat the pattern. JUnit already offers a hook that runs after each test whether it passed or failed. So I keep a per-instance `Deque<AutoCloseable>` called `cleanups` and drain it in an `@After` method named `cleanUp`. `AutoCloseable` fits as the element type because its `close` may throw a checked exception. A lambda such as `() -> AppRun.setNetwork(true)` therefore compiles whatever `setNetwork` declares, which a `Runnable` would not guarantee. Entries are pushed and popped, so they run newest first and the undo order mirrors the order the changes were made.

Each entry is pushed right before the change it undoes, so a failure after the change still triggers the undo. In the network test, the network entry goes in just before `setNetwork(false)`. The probe entry captures the old property value in a local and goes in just before the property is set to "9". A small static `restore(key, value)` helper does the restoring: it calls `System.clearProperty` when the old value was null, because `setProperty` rejects null values. The explicit `AppRun.setNetwork(true)` in the middle of the test stays where it is, because the two pulls that follow rely on it. The cleanup merely calls it once more at the end.

For the animation flag, `cleanUp` calls `setUseRealViewAnimations(false)` unconditionally. Robolectric's default is off, so resetting after every test is harmless even when no pull happened. It also covers any future caller of `pull`, which is a static helper with no access to the instance deque. `pull` keeps its own reset, so within a test the setting still ends with the gesture, and I extend its comment to name the backstop.

For the observer I add an instance method `observe(LiveData<T>, Observer<T>)`. It calls `observeForever` and pushes `removeObserver` for the same instance. The type of `state` is inferred from the LiveData, so `state.getData()` compiles as it does now. The assertions in that test stay exactly as they are. LiveData still delivers its current value on registration, so the `clear()` calls that follow remain correct. `removeObserver` needs the main thread, and Robolectric runs `@After` on the same thread as the test.

`cleanUp` keeps going when one entry throws. It remembers the first exception, attaches later ones as suppressed, and rethrows after the deque is empty. Otherwise a failing network reset could skip the probe port restore. The change needs imports for `After`, `LiveData`, `Observer`, `ArrayDeque` and `Deque`. No check is loosened, and every test asserts what it did before. To confirm the fix, I would make a check in the network test fail on purpose. The property should then read as before afterwards, and the network should be back on.

@@ -24,6 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +61,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /**
+     * What a test changed outside itself and must undo, newest first. Each test pushes an entry
+     * just before it makes such a change, so the undo still runs when a later check fails.
+     */
+    final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
+
+    /**
+     * Runs every pushed cleanup even when one of them throws, then rethrows the first failure.
+     * Real view animations are switched off here too, in case a pull did not get to do it.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        ShadowView.setUseRealViewAnimations(false);
+        Exception first = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().close();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Observes data until the test ends; the observer is removed then, so it records nothing later. */
+    <T> void observe(LiveData<T> data, Observer<T> observer) {
+        data.observeForever(observer);
+        cleanups.push(() -> data.removeObserver(observer));
+    }
+
+    /** Sets a system property back to a value read earlier, clearing it when it had none. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /**
      * Serves the API before the launch so the first loads can reach it; the activity AppRun.next
@@ -103,7 +153,8 @@
         // the DOWN, which is a long drag down from the top.
         long t = SystemClock.uptimeMillis();
         // Real view animations are switched on only for this gesture and switched off at the end,
-        // so the setting does not carry over to later views or tests.
+        // so the setting does not carry over to later views. Should the gesture throw first,
+        // cleanUp switches them off before the next test.
         ShadowView.setUseRealViewAnimations(true);
         for (int y = 10; y <= 660; y += 50) {
             int action = y == 10 ? MotionEvent.ACTION_DOWN : y == 660 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -243,8 +294,9 @@
         List<Object> reported = new ArrayList<>();
         List<Integer> shown = new ArrayList<>();
         // For each state, the observer records either the state's data or "shimmering" if any
-        // shimmer is still running, plus the total row count at that moment.
-        sections.getNewsStateLiveData().observeForever(state -> {
+        // shimmer is still running, plus the total row count at that moment. It is removed when
+        // the test ends, so it keeps no reference to this Home or these lists afterwards.
+        observe(sections.getNewsStateLiveData(), state -> {
             reported.add(shimmersStopped(home.binding) ? state.getData() : "shimmering");
             shown.add(rows(sections));
         });
@@ -271,6 +323,9 @@
         FragmentActivity splash = (FragmentActivity) AppRun.launch();
         Intent[] next = new Intent[1];
         assertTrue(AppRun.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
+        // The network is switched back on after the test too, even if a check fails before the
+        // test does so itself.
+        cleanups.push(() -> AppRun.setNetwork(true));
         AppRun.setNetwork(false);
         FragmentActivity main = (FragmentActivity) AppRun.start(next[0]);
         // A failed load must stop its section's shimmer too. The wait only ends once all four have
@@ -279,7 +334,10 @@
         HomeFragment home = page(main, 0);
         assertEquals(0, rows(home.getViewModel()));
         AppRun.setNetwork(true);
-        // requests that fail (the probe's port does not answer) stop the pull's spinner too
+        // requests that fail (the probe's port does not answer) stop the pull's spinner too; the
+        // port setting is process-wide, so the value it had is put back after the test
+        String probePort = System.getProperty("connectivity.probe.port");
+        cleanups.push(() -> restore("connectivity.probe.port", probePort));
         System.setProperty("connectivity.probe.port", "9");
         pull(home.binding.swipeRefreshLayout);
         assertTrue(AppRun.await(() -> !home.binding.swipeRefreshLayout.isRefreshing()));
